In the antennas query builder, eleven setters send a key that differs from their method name: the underscore in the Java name becomes a hyphen on the wire, as in tx-queue, security-level, session-id, phy-cell-id and the four throughput keys. Each of these keys is a bare literal inside its setter, and the rule is explained again and again in scattered comments. Anyone adding or checking a key has to hunt through the whole class. I want these keys and the one rule gathered in a single place. Every key sent must stay exactly as it is today.

Each setter in this class does the same small thing. It hands a fixed key and the caller's string to addParam and returns this, so calls can be chained. For most setters the key is simply the method name. A group of them cannot work that way, because a Java identifier cannot contain a hyphen. Those setters are named with underscores and pass a hyphenated literal: tx_queue passes "tx-queue", auto_negotiation passes "auto-negotiation", security_level, session_id, country_code, auth_type and phy_cell_id do the same, and so do the four throughput setters.

The awkward part is how this knowledge is recorded. The rule "underscore in the name, hyphen in the key" is written out at tx_queue and again at auto_negotiation. It appears once more in a doc comment on security_level and another on session_id, an inline note at phy_cell_id, a note at max_dl_throughput, and a doc comment on cur_dl_throughput that refers back to "the max-* setters". That is seven comments for one idea. The keys themselves are spread across the class as literals, so nothing lists which keys differ from their setters. To check a name the device expects, you have to read every setter.

My plan is to pull these eleven keys into private static final String constants at the top of the class. One comment above them states the rule once. Each affected setter then passes its constant to addParam, and the per-setter explanations go away because the central comment covers them. The constants are private, so no caller can see them. Every public setter keeps its name, its String parameter and its return of this, and chaining keeps working.

There are other ways to remove the duplication. One is a private helper that does addParam and return this, used by every setter. That would touch roughly ninety methods for a gain the reader hardly notices, and it would not make the odd keys any easier to find. Another is to compute the key from the method name by swapping underscores for hyphens, either at runtime or with a small helper called with the name. That replaces a visible, greppable literal with logic, and it would have to carve out exceptions for keys that really contain underscores. The constants keep every key as literal text you can read, and they add one place where all the irregular keys live side by side.

Keys whose text equals the method name, underscores included, do not belong in the table. The constants are for keys that differ from their setter, and a key spelled exactly like its method needs no mapping. Those setters keep their inline literals and their own notes. The central comment still mentions hw_nat and lte_state as examples, so a reader of the table learns that an underscore in a key is not automatically an error. The setters whose keys equal their method names, such as name, mtu or rssi, also stay as they are.

Two existing comments would become wrong after this change, so both need fixing. The header comment says "No fields are declared here, so all collected state lives in the base class." Once the constants exist, that first clause is false. It should say that the only fields here are static key constants, which keeps the real point: no per-request state lives in this class. The doc comment above group says setters without a doc comment use "the key equal to the method name". Once the doc comments on security_level, session_id and cur_dl_throughput are gone, those three setters would contradict it directly. I will reword it so the key equals the method name unless it is one of the key constants at the top.

The constant names follow the key, in upper case with underscores: KEY_TX_QUEUE, KEY_AUTO_NEGOTIATION, KEY_SECURITY_LEVEL, KEY_SESSION_ID, KEY_COUNTRY_CODE, KEY_AUTH_TYPE, KEY_PHY_CELL_ID, and KEY_MAX_DL_THROUGHPUT, KEY_MAX_UL_THROUGHPUT, KEY_CUR_DL_THROUGHPUT, KEY_CUR_UL_THROUGHPUT. Their values are the exact literals that sit in the setters today. The table goes in the order the setters appear, so it is easy to compare against the methods below. I use four-space indentation, matching the overrides, and a block comment rather than a doc comment, because the explanation describes a group of constants rather than one of them.

The key text is where this could go wrong. The device matches these strings exactly, so one wrong character in a constant would silently send a different parameter. I copy each value straight from the literal it replaces, and each setter keeps the same pairing it has now. For example, tx_queue("8") calls addParam("tx-queue", "8") today. Afterwards it calls addParam(KEY_TX_QUEUE, "8"), and KEY_TX_QUEUE is "tx-queue", so the base class receives the same pair. Likewise security_level("public") passes "security-level" and "public" before and after. A chain such as name("UsbLte0").cur_ul_throughput("12") still returns the same instance, and it still adds "name" and then "cur-ul-throughput" in that order.

Nothing else in the command's behaviour is affected. getConditions, getVersions and getCommandString are left alone. The setters still pass values through unchecked, so null and empty strings reach addParam exactly as before. Because the constants are static and final, they add no per-instance state, and the header comment's claim that collected state lives in the base class stays true. Since the constants are compile-time strings, the compiler inlines them. The values at the addParam call sites are identical to the old literals.

A test should pin down the wire keys, since they are what this change could break. For each of the eleven setters, it should build a fresh command, call the setter with a sample value, and assert that the parameters collected in NDMCommand hold the expected hyphenated key with that value. Checking the keys through the base class's parameter accessor, probably the same one used for serialising the request, is the right level. Testing the constants directly would only repeat them. It is worth adding assertions for hw_nat and lte_state that their underscored keys come through unchanged, so nobody later "fixes" them into the table with a hyphen.

The result keeps the class's shape and moves the knowledge to one place. There is one table of irregular keys and one statement of the rule, every setter is still a two-line body, and the request sent for any chain of calls is the same as before.

@@ -2,15 +2,36 @@
  * Builds the "show interface antennas" query by collecting named parameters. Every setter passes
  * one fixed key and the caller's string to addParam, inherited from NDMCommand, and returns this,
  * so a request is assembled as one chain such as new
- * NDMShowInterfaceAntennasCommand().name(x).antenna(y). No fields are declared here, so all
- * collected state lives in the base class. The three overrides return constant data: the "lte"
- * condition, the version pair "2.00" and null, and the command text.
+ * NDMShowInterfaceAntennasCommand().name(x).antenna(y). The only fields declared here are
+ * static key constants, so all collected state lives in the base class. The three overrides
+ * return constant data: the "lte" condition, the version pair "2.00" and null, and the command
+ * text.
  */
 package com.beldebex.api.commands.lte;
 
 import com.beldebex.api.NDM.NDMCommand;
 
 public class NDMShowInterfaceAntennasCommand extends NDMCommand {
+
+    /*
+     * Parameter keys that differ from the name of their setter. A Java method name cannot contain
+     * a hyphen, so each of these setters is named with underscores while the key it passes to
+     * addParam is hyphenated. The constant, not the method name, is what addParam receives:
+     * renaming a setter leaves its key unchanged, and editing a value here changes what is sent.
+     * Keys that match their setter name exactly, underscores included, are still written inline
+     * in the setter, so hw_nat sends "hw_nat" and lte_state sends "lte_state".
+     */
+    private static final String KEY_TX_QUEUE = "tx-queue";
+    private static final String KEY_AUTO_NEGOTIATION = "auto-negotiation";
+    private static final String KEY_SECURITY_LEVEL = "security-level";
+    private static final String KEY_SESSION_ID = "session-id";
+    private static final String KEY_COUNTRY_CODE = "country-code";
+    private static final String KEY_AUTH_TYPE = "auth-type";
+    private static final String KEY_PHY_CELL_ID = "phy-cell-id";
+    private static final String KEY_MAX_DL_THROUGHPUT = "max-dl-throughput";
+    private static final String KEY_MAX_UL_THROUGHPUT = "max-ul-throughput";
+    private static final String KEY_CUR_DL_THROUGHPUT = "cur-dl-throughput";
+    private static final String KEY_CUR_UL_THROUGHPUT = "cur-ul-throughput";
 
     /**
      * Returns a fresh one-element array on each call, so a caller that modifies it does not affect
@@ -95,9 +116,7 @@
 	}
 
     public NDMShowInterfaceAntennasCommand tx_queue(String value) {
-		// A Java method name cannot contain a hyphen, so the underscore in the method name becomes
-		// "-" in the key; the key string, not the method name, is what addParam receives.
-		addParam("tx-queue", value);
+		addParam(KEY_TX_QUEUE, value);
 		return this;
 	}
 
@@ -109,8 +128,7 @@
 
     /** Technology of auto-negotiation */
 	public NDMShowInterfaceAntennasCommand auto_negotiation(String value) {
-		// Same underscore-to-hyphen mapping: auto_negotiation sends the key "auto-negotiation".
-		addParam("auto-negotiation", value);
+		addParam(KEY_AUTO_NEGOTIATION, value);
 		return this;
 	}
 
@@ -127,8 +145,8 @@
 	}
 
     /**
-     * Setters without a doc comment follow the same pattern, with the key equal to the method name
-     * and the value passed as given.
+     * Setters without a doc comment follow the same pattern and pass the value as given; the key
+     * equals the method name unless it is one of the key constants at the top of the class.
      */
     public NDMShowInterfaceAntennasCommand group(String value) {
 		addParam("group", value);
@@ -169,12 +187,8 @@
 		return this;
 	}
 
-	/**
-	 * The key is "security-level"; renaming the method does not change it, but editing the string
-	 * does.
-	 */
 	public NDMShowInterfaceAntennasCommand security_level(String value) {
-		addParam("security-level", value);
+		addParam(KEY_SECURITY_LEVEL, value);
 		return this;
 	}
 
@@ -204,11 +218,8 @@
 		return this;
 	}
 
-    /**
-     * The key "session-id" uses a hyphen where the method name uses an underscore.
-     */
     public NDMShowInterfaceAntennasCommand session_id(String value) {
-		addParam("session-id", value);
+		addParam(KEY_SESSION_ID, value);
 		return this;
 	}
 
@@ -312,7 +323,7 @@
 
     /** Country code */
 	public NDMShowInterfaceAntennasCommand country_code(String value) {
-		addParam("country-code", value);
+		addParam(KEY_COUNTRY_CODE, value);
 		return this;
 	}
 
@@ -322,7 +333,7 @@
 	}
 
     public NDMShowInterfaceAntennasCommand auth_type(String value) {
-		addParam("auth-type", value);
+		addParam(KEY_AUTH_TYPE, value);
 		return this;
 	}
 
@@ -422,8 +433,7 @@
 	}
 
     public NDMShowInterfaceAntennasCommand phy_cell_id(String value) {
-		// Both underscores in the method name become hyphens: phy_cell_id sends "phy-cell-id".
-		addParam("phy-cell-id", value);
+		addParam(KEY_PHY_CELL_ID, value);
 		return this;
 	}
 
@@ -489,28 +499,23 @@
 
     /** Theoretical maximum downlink data rate */
 	public NDMShowInterfaceAntennasCommand max_dl_throughput(String value) {
-		// Throughput setters send hyphenated keys, for example max_dl_throughput becomes
-		// "max-dl-throughput".
-		addParam("max-dl-throughput", value);
+		addParam(KEY_MAX_DL_THROUGHPUT, value);
 		return this;
 	}
 
     /** Theoretical maximum uplink data rate */
 	public NDMShowInterfaceAntennasCommand max_ul_throughput(String value) {
-		addParam("max-ul-throughput", value);
-		return this;
-	}
-
-    /**
-     * Same mapping as the max-* setters: cur_dl_throughput sends "cur-dl-throughput".
-     */
+		addParam(KEY_MAX_UL_THROUGHPUT, value);
+		return this;
+	}
+
     public NDMShowInterfaceAntennasCommand cur_dl_throughput(String value) {
-		addParam("cur-dl-throughput", value);
+		addParam(KEY_CUR_DL_THROUGHPUT, value);
 		return this;
 	}
 
     public NDMShowInterfaceAntennasCommand cur_ul_throughput(String value) {
-		addParam("cur-ul-throughput", value);
+		addParam(KEY_CUR_UL_THROUGHPUT, value);
 		return this;
 	}
 
